Material components placed inside YappliTheme ignore the app's design settings. Buttons, progress indicators and checkboxes that set no colours of their own appear in Material's stock purple and teal, next to bars drawn in the app's colours.

They should take their primary and secondary colours, and the content colours on top of those, from the design settings. These colours must stay readable even when the navigation bar is white or a configured colour is translucent. The settings' colours should win over primary and secondary colours of a surrounding MaterialTheme; its other Material colours, typography and shapes should stay.

YappliTheme resolves the design settings, builds a YappliColors value with colorsOf, and then calls MaterialTheme with nothing but a content lambda. When MaterialTheme receives no colors argument, it uses the Material colours already in effect around it. Where no other theme surrounds it, those are the library's baseline light colours. The settings therefore reach composables that read the app's own locals, but they never reach MaterialTheme.colors.

The result is easy to see. Take settings with a navigation bar background of 0xFF0000FF, a title colour of 0xFFFFFFFF and a selected tab icon of 0xFFFF0000. With the present call, a Button that sets no colours is filled with the baseline primary, 0xFF6200EE, and a checked Checkbox uses the baseline secondary, 0xFF03DAC6. Neither value appears in the settings. Each screen could pass colours to each component, but that repeats the same choice everywhere, and the theme exists to make that choice once.

The obvious mapping sets primary to the navigation bar background and stops there. I don't want that, because a white navigation bar is a perfectly ordinary design. Primary would then be white on a white surface, and a text button or a progress indicator would vanish, which is worse than a purple one. So the mapping has to check that a colour is readable where Material draws it, and it needs an order of preference for when the first choice fails.

I use the contrast ratio of relative luminances, which runs from 1 for equal colours to 21 for black and white, and I require at least 3, the usual minimum for controls and icons. For primary the order is navigation bar background, selected tab icon, navigation bar title, because the bar is the largest area in the app's colour. For secondary the selected tab icon comes first, since Material uses secondary for selection controls and that icon colour already means "selected" in this app. If no candidate reaches 3, the helper returns black or white, whichever contrasts more with the background. At least one of the two is always well above 3 on an opaque background, so the result is readable in every case.

With the blue and red settings above, blue has a contrast of about 8.6 against a white surface, so primary becomes blue. The white title is readable on it and becomes onPrimary. Red has about 4.0 against white, so secondary becomes red. For onSecondary there is no configured partner colour, so only black and white compete: black reaches about 5.3 on red and white about 4.0, which gives black. If the bar is white and the title black while the selected tab stays red, white scores 1 and is skipped, primary becomes red, and the black title passes on it as onPrimary. If the selected tab is yellow instead, yellow scores only about 1.07, so primary falls through to the black title. The title then cannot be its own content colour, and onPrimary becomes white.

Translucent settings need care, because luminance ignores alpha. A fully transparent black would measure as black, pass with a contrast of 21, and then draw nothing. I blend every candidate over its background with compositeOver before measuring it, and I return the blended colour. A transparent candidate thus turns into the background itself, scores 1 and is skipped. A partly transparent one is judged by the colour a user would actually see. Primary and secondary are also opaque as long as the surface is, which makes the later checks of onPrimary and onSecondary against them meaningful.

For the remaining Material colours I copy the current MaterialTheme.colors rather than build a new set with lightColors. Today a MaterialTheme around YappliTheme keeps its surface, background and error colours inside it, and a fresh light set would silently reset them. Copying changes only primary, secondary, their variants and the two matching content colours. It also gives me the right background for the check: base.surface, which is white in the baseline but dark if a dark theme surrounds this one. Typography and shapes are still not passed, so they are inherited as before.

The one deliberate loss is that a surrounding theme's own primary and secondary no longer show through, since the app's settings are meant to win. Components that state their colours explicitly are not affected by this. Screens that relied on the default purple will look different, which is the purpose, but it is worth looking through the ones that use Material components directly. The program also calls YappliTypography with an ApplicationDesignSettings and a second argument, so I leave that name and the text styles alone.

Nesting works without special handling. An inner YappliTheme copies the colours set by the outer one, but it replaces the same six entries from its own resolved settings and measures against the same surface. With equal settings it arrives at equal colours, and with different settings nothing of the outer primary remains.

The helpers are private, so a test should read MaterialTheme.colors inside YappliTheme. It should pin the blue and red case, the white bar falling back to the selected tab icon, three near-white colours giving black, and a transparent bar background being skipped. One more case should wrap YappliTheme in a MaterialTheme with a custom error colour and a dark surface, and check that both survive while primary is readable on that surface.

@@ -3,15 +3,20 @@
  * provides them, together with the settings, to the content inside YappliTheme. The settings come
  * from the argument or, without one, from those already provided around it, so nested themes keep
  * the outer settings. Colours are built first and the typography is built from them, so the
- * navigation bar title follows the title colour.
+ * navigation bar title follows the title colour. Material's primary and secondary colours are picked
+ * from the same colours, so Material components match the app as well; all other Material values are
+ * those already in effect around the theme.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -72,15 +77,60 @@
 )
 
 /**
+ * The least contrast at which a colour counts as readable, the usual minimum for controls and icons.
+ */
+private const val MINIMUM_CONTRAST = 3f
+
+/**
+ * The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The first candidate that is readable on the background, or else black or white, whichever stands
+ * out more. Candidates are blended with the background first, as luminance ignores transparency.
+ */
+private fun readableOn(background: Color, candidates: List<Color>): Color =
+    candidates
+        .map { it.compositeOver(background) }
+        .firstOrNull { contrastBetween(it, background) >= MINIMUM_CONTRAST }
+        ?: if (contrastBetween(Color.White, background) > contrastBetween(Color.Black, background)) Color.White else Color.Black
+
+/**
+ * Primary prefers the navigation bar background, secondary the selected tab icon. Everything else,
+ * such as the surface and error colours, stays as in [base].
+ */
+private fun materialColorsOf(base: Colors, colors: YappliColors): Colors {
+    val bar = colors.navigationBarBackgroundColor
+    val selectedTab = colors.tabBarSelectedIconColor
+    val title = colors.navigationBarTitleColor
+    val primary = readableOn(base.surface, listOf(bar, selectedTab, title))
+    val secondary = readableOn(base.surface, listOf(selectedTab, bar, title))
+    return base.copy(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = secondary,
+        secondaryVariant = secondary,
+        onPrimary = readableOn(primary, listOf(title)),
+        onSecondary = readableOn(secondary, emptyList()),
+    )
+}
+
+/**
  * Gives the composables inside the app's design settings, colours and type. Without [designSettings]
- * the settings already provided around it apply.
+ * the settings already provided around it apply. Material components inside take their primary and
+ * secondary colours from the settings too, in place of those of a surrounding [MaterialTheme].
  */
 @Composable
 fun YappliTheme(designSettings: ApplicationDesignSettings? = null, content: @Composable () -> Unit) {
     // The provided settings fall back to the empty-layout defaults when none were given.
     val settings = designSettings ?: LocalApplicationDesignSettings.current
     val colors = colorsOf(settings)
-    MaterialTheme {
+    MaterialTheme(colors = materialColorsOf(MaterialTheme.colors, colors)) {
         // The settings are provided again, so nested composables and a nested YappliTheme without
         // an argument see the same ones.
         CompositionLocalProvider(
